ConnectTest waits for the scheduled disconnect work in two different ways: the cancellation wait finds it by unique name, the completion wait by id. Make both waits follow one rule, each still requiring its own state and exactly one scheduled entry, so they cannot drift apart.

The test polls the disconnect work twice. After the disconnect click it calls waitFor with a condition on disconnectWork(), which looks the entry up by its unique name and insists on a single one. After startWork it calls waitFor again, but this time asks workManager for the entry by work.id. Both conditions ask the same thing, whether this work has reached a given state, yet they are spelled differently, and only the first has a comment saying why the state is polled at all.

I want one helper beside disconnectWork that takes the description and the wanted state, and polls through disconnectWork. I prefer the unique name to the id because the class already has a function for that lookup and it carries the check for exactly one entry. Polling by id in both places would mean capturing the entry before the cancellation wait and would lose that check there. Once the id is no longer needed for polling, the local work value only feeds startWork, so the id can be read right there. The reason for polling belongs on the helper, since it applies to both waits.

Passing the description in keeps the two texts, "the work to be cancelled" and "the work to run", as they are. If the entry is RUNNING after startWork, the condition is false both now and afterwards, so the wait goes on; with SUCCEEDED it is true in both. The difference shows if a second entry appears under the name: the lookup by id ignores it today, while single() then throws and fails the test, which is the stricter outcome I want.

The one thing given up is that the completion wait no longer names the id it started. A replacement entry would probably be a fresh one still waiting out its delay, so it would not pass as SUCCEEDED. No new case is needed: the existing test goes through both the CANCELLED and the SUCCEEDED wait, and so exercises the helper with each state.

@@ -56,6 +56,13 @@
     private fun disconnectWork() =
         workManager.getWorkInfosForUniqueWork(BaseMainActivity.DISCONNECT_WORK).get().single()
 
+    /**
+     * WorkManager moves work between states asynchronously, so the state is polled rather than
+     * checked once. Each poll goes through disconnectWork and so also insists on a single entry.
+     */
+    private fun waitForDisconnectWork(what: String, state: WorkInfo.State) =
+        waitFor(what) { disconnectWork().state == state }
+
     @Test
     fun aFreeConnectionEndsByDisconnectOrByDisconnectWorkerFiveHoursOn() {
         val controller = launchMain(app)
@@ -78,18 +85,14 @@
         main.disconnect.performClick()
         assertTrue(runStartedService().getBooleanExtra("com.soso.vpn.STOP_VPN", false))
         assertFalse(BaseApplication.isStarted)
-        // WorkManager cancels asynchronously, so the state is polled rather than checked once.
-        waitFor("the work to be cancelled") { disconnectWork().state == WorkInfo.State.CANCELLED }
+        waitForDisconnectWork("the work to be cancelled", WorkInfo.State.CANCELLED)
 
         main.connect.performClick()
         runStartedService()
         // Five hours on, WorkManager runs the work as its job service would.
-        val work = disconnectWork()
         // startWork runs the enqueued work now, skipping its five-hour delay.
-        WorkManagerImpl.getInstance(app).startWork(work.id.toString())
-        waitFor("the work to run") {
-            workManager.getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED
-        }
+        WorkManagerImpl.getInstance(app).startWork(disconnectWork().id.toString())
+        waitForDisconnectWork("the work to run", WorkInfo.State.SUCCEEDED)
         // Notification 55 is cleared first, so the assertion below shows that the service posts it
         // anew when it handles the worker's stop.
         BaseApplication.notifManager.cancel(55)
